The published project detail screen picks its sections and buttons once, from the project it is opened with. If the freshly loaded copy has a different status, for example because the project was taken or withdrawn in the meantime, the texts update, but the old buttons and the old contact person stay.

The screen should show what it would show if opened with the fresh project, and tell the user with the short message "项目状态已更新". For types other than 3, leaving the screen afterwards should report RESULT_OK so that the list can refresh. An unchanged status should behave as today.

The screen works with two copies of the same project. The first comes in through the intent and decides which sections and buttons are visible. The second comes from getProjectDetail, replaces the record field and goes to updateViews. The comment above getDetailData() in init says plainly that the visibility chosen from the first copy is not recomputed, and the success callback confirms it: it stores the record, logs it and calls updateViews, nothing more.

This matters because the intent copy is as old as the list it came from. A project can be taken or withdrawn between loading that list and opening the detail screen. The fetched record then carries the new status, yet the controls still belong to the old one. The user is offered actions that the server will probably refuse, next to texts that are already up to date.

A concrete case is type 1 with status "10" in the intent and "11" in the fetched record. The branch for "11" hides llEditProject and rlUserInfo, but it runs only in init, where the status is still "10", so its two GONE assignments never happen. With the new code the callback compares "11" with "10", runs the layout choice again, and that branch, which still comes last, hides both views.

The second case is type 1 going from "10" to "20". hadOrdered is true only for status "20" with type 1, and updateViews and the contact button both rely on it to pick the taking user. Today it is computed from "10", stays false, and the screen keeps treating the creator as the contact person. After the change it becomes true before updateViews runs, so the name shown and the chat target both follow the taking user.

The natural step is to turn the layout choice into a function of its own, applyLayout, which init calls once and the detail callback calls again when needed. The branches already read the status from the record field, and the callback assigns that field before anything else happens. So the function needs no parameter, and the branch bodies can stay exactly as they are, in the same order. That order matters, because later branches override earlier ones.

Calling the branches a second time is not enough by itself. They are written as overrides on top of whatever the layout file sets, so each one touches only the views it cares about. A view made visible for the old status would stay visible if no branch for the new status hides it. The second run therefore has to start from the same state as the first.

I could give every branch a complete list of visibilities, but that would force me to write the layout file's defaults into the activity as constants, and the two could drift apart. Calling recreate() with an updated intent would also give a clean start, but it would inflate everything again and trigger another fetch. Saving the defaults before the first run and restoring them at the start of each run is smaller and relies on no assumption about what the layout file contains.

The saved state covers more than visibility. The status branches also overwrite the bottom margin of viewDivider and the colour and text of tyProjectStatus, so those three values are kept alongside the visibility map. The top margin of rlUserInfo needs no such treatment: it is set only for type 3, type is read once from the intent, and setting the same dimension twice gives the same result. On the first run the restore writes back the values that were just read, so the initial layout is unchanged.

The order in the callback is important. The old status has to be read before record is overwritten, otherwise the comparison would be between the new record and itself. The layout then has to be chosen before updateViews, because updateViews picks the displayed user through hadOrdered. With the calls the other way round, the "10" to "20" case would show the taking user's controls above the creator's name.

I apply the layout again only when the status really differs. type is fixed for the life of the screen, so the status is the part of the record that decides the layout, and an equal status leaves nothing to recompute. This also gives the right condition for the message: buttons that change without an explanation look like a glitch, so the user gets a short toast, and only in the case where something has moved.

The list behind this screen is also out of date once a change is detected. PublishedProjectListActivity already checks for REQUEST_CODE together with Activity.RESULT_OK, and it probably reloads there, as it has to after a withdrawal. Setting that result when the status differs lets it refresh even if the user simply goes back. A later setResult replaces an earlier one, so a successful cancelOrder still ends with RESULT_CODE_REMOVE.

Type 3 is left out of that result. ProjectListFragment opens the screen with type 3 through its activity, and grabOrder finishes that flow without any result, so I do not want to introduce a new one there. The branch for type 3 also keeps its rule of showing the grab button whatever the status is. Opening such a project with the fresh status gives the same buttons today, and whether a taken project should lose its grab button is a separate decision.

A few things remain as they are. If the fetch fails, the callback only logs the error, and the screen keeps the layout of the intent copy. A null record still fails at the not-null assertion, now one statement earlier. I rely on the detail response carrying a status, which is probable since it is the same Record type, but this should still be checked, because an empty status would count as a change and lead to the plain defaults.

A test should open the screen with type 1 and "10", answer the fetch with "11", and check that llEditProject and rlUserInfo are gone, the message appears and the result is RESULT_OK. A second one should answer with "20" and check that the taking user's name is shown. Going from "20" to "10" is worth covering too, because it proves that the label colour and the controls of the old status are really reset. The last case is an equal status, where there must be no message and the result must stay at its default.

@@ -1,8 +1,9 @@
 /*
  * Shows one published project passed in through the intent and lets the user act on it according
- * to its role and status. init picks which sections and buttons are visible from the type extra,
- * the record's status and the login state. It then fills the views from the passed record and
- * fills them again once getDetailData returns a fresh copy. Attachments are copied into mData,
+ * to its role and status. applyLayout picks which sections and buttons are visible from the type
+ * extra, the record's status and the login state. init calls it and fills the views from the
+ * passed record; getDetailData fills them again from a fresh copy and calls applyLayout again
+ * when the status differs. Attachments are copied into mData,
  * which backs the adapter; taps open images directly and download other files into
  * Constant.localPath before opening them. Each action button confirms through a popup, calls the
  * view model with projectId, and on success sets a result and finishes so the caller can refresh.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -63,7 +65,8 @@
         const val REQUEST_CODE = 0x8964
         /**
          * Set only after cancelOrder succeeds; the withdraw, cancel and modify paths return
-         * Activity.RESULT_OK instead, so the caller can tell the two outcomes apart.
+         * Activity.RESULT_OK instead, so the caller can tell the two outcomes apart. RESULT_OK is
+         * also returned when the fetched status differs from the passed one, except for type 3.
          */
         const val RESULT_CODE_REMOVE = 0x11
 
@@ -87,7 +90,7 @@
     }
 
     /**
-     * Layout branches in init test the values 1, 2 and 3; the default 0 matches none of them.
+     * Layout branches in applyLayout test the values 1, 2 and 3; the default 0 matches none.
      */
     val type by lazy {
         intent.getIntExtra(EXTRA_TYPE, 0)
@@ -103,6 +106,14 @@
      * user and makes the contact button open a session with that user instead of the creator.
      */
     private var hadOrdered = false
+    /**
+     * The state that the layout file gives to the views applyLayout changes. init saves it before
+     * the first applyLayout call, so that every call can start from the same state.
+     */
+    private val defaultVisibility = mutableMapOf<View, Int>()
+    private var defaultDividerMargin = 0
+    private var defaultStatusColors: ColorStateList? = null
+    private var defaultStatusText: CharSequence = ""
     /**
      * Copied once in init; every view model action uses this value, not the refreshed record.
      */
@@ -134,6 +145,68 @@
         mBinding.btnWithdrawProject.setOnClickListener(this)
         mBinding.btnModifyProject.setOnClickListener(this)
         mBinding.tvContactUser.setOnClickListener(this)
+
+        // The defaults must be saved before applyLayout overwrites them.
+        saveLayoutDefaults()
+        applyLayout()
+
+        // The adapter must be attached before updateViews calls setList on it.
+        initRecyclerView()
+
+        updateViews(record!!)
+
+        // The screen first renders the intent copy; the fetched record re-renders it, and the
+        // layout is chosen again if the status differs.
+        getDetailData()
+    }
+
+    /**
+     * Lists every view whose visibility applyLayout changes; a view that a new branch there
+     * touches has to be added here as well.
+     */
+    private fun saveLayoutDefaults() {
+        listOf<View>(
+            mBinding.btnGrabOrder,
+            mBinding.btnCancelOrder,
+            mBinding.btnCancelProject,
+            mBinding.llEditProject,
+            mBinding.tvPublishPrice,
+            mBinding.tvOrderDate,
+            mBinding.tvContactUser,
+            mBinding.rlUserInfo,
+            mBinding.rlDateAndPrice,
+            mBinding.viewDivider,
+            mBinding.viewDivider2,
+            mBinding.tyProjectStatus
+        ).forEach { defaultVisibility[it] = it.visibility }
+        defaultDividerMargin = (mBinding.viewDivider.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        defaultStatusColors = mBinding.tyProjectStatus.textColors
+        defaultStatusText = mBinding.tyProjectStatus.text
+    }
+
+    /**
+     * Undoes what an earlier applyLayout call set. The top margin of rlUserInfo is left alone,
+     * since it depends only on type, which never changes.
+     */
+    private fun restoreLayoutDefaults() {
+        for ((view, visibility) in defaultVisibility) {
+            view.visibility = visibility
+        }
+        (mBinding.viewDivider.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = defaultDividerMargin
+            mBinding.viewDivider.layoutParams = this
+        }
+        defaultStatusColors?.let { mBinding.tyProjectStatus.setTextColor(it) }
+        mBinding.tyProjectStatus.text = defaultStatusText
+    }
+
+    /**
+     * Chooses the visible sections and buttons for the current record and sets hadOrdered, so it
+     * has to run before updateViews.
+     */
+    private fun applyLayout() {
+        // The branches below only override single views, so each run starts from the defaults.
+        restoreLayoutDefaults()
         // Type 3 shows the grab button and the top price row and hides the edit controls.
         if (type == 3) {
             mBinding.btnGrabOrder.visibility = View.VISIBLE
@@ -200,24 +273,34 @@
             mBinding.llEditProject.visibility = View.GONE
             mBinding.rlUserInfo.visibility = View.GONE
         }
-
-        // The adapter must be attached before updateViews calls setList on it.
-        initRecyclerView()
-
-        updateViews(record!!)
-
-        // The screen first renders the intent copy; the fetched record re-renders it, but the
-        // visibility chosen above is not recomputed.
-        getDetailData()
+    }
+
+    /**
+     * Called when the fetched record has another status than the one the layout was chosen for.
+     * Type 3 keeps the default result, because grabOrder finishes without setting one either.
+     */
+    private fun followStatusChange() {
+        applyLayout()
+        if (type != 3) {
+            // Lets the caller refresh its list even if the user just goes back.
+            setResult(Activity.RESULT_OK)
+        }
+        toast("项目状态已更新")
     }
 
     private fun getDetailData() {
-        // On success the fetched record replaces the field and only the view contents are
-        // refreshed; on error it is only logged.
+        // On success the fetched record replaces the field and the view contents are refreshed,
+        // together with the layout if the status differs; on error it is only logged.
         viewModel.getProjectDetail(record!!.id, success = {
+            // Read before the field is replaced, since the layout on screen belongs to it.
+            val shownStatus = record!!.status
             record = it
             Log.i("getDetail-->", "record:$it")
-            updateViews(it!!)
+            // The layout comes first, because updateViews reads hadOrdered.
+            if (it!!.status != shownStatus) {
+                followStatusChange()
+            }
+            updateViews(it)
         }, error = { code, s ->
             Log.i("getDetail-->", "error:$code,s:$s")
         })
